The SMS permission screen only acts on the request it was created with. If another request is delivered to it while its dialog is open, for a second app say, that request is lost, and closing the dialog closes the screen.

Such requests should wait their turn: closing one dialog brings up the next, and the screen closes only when none remain. A repeat of the request on display should not ask twice, and only the latest waiting request per app should count. Waiting requests should survive the screen being recreated. The finish and launch broadcasts should still close the screen, dropping anything waiting.

The activity reads its request in one place, onCreate. It takes getIntent(), pulls out "isGranted" and "pkg", passes them to SmsPermissionUtil.showSmsPermissionDialog, and finishes if that returns false. The dismiss listener does nothing but call finish(). So one instance serves exactly one request, and the dialog's lifetime decides the activity's lifetime.

That falls short when the system hands a second start to the instance already running. Android delivers such a start through onNewIntent, and the default implementation there does nothing with the extras. SmsPermissionUtil builds an explicit intent for this activity, but whether a second start reaches the live instance depends on the launch mode or the intent flags, which still has to be checked. If every start creates a fresh instance, the new path simply stays idle and each instance handles its own single request as it does today.

Take a concrete case. The activity opens with pkg "com.example.a" and isGranted false, and its dialog is up. A start with pkg "com.example.b" then arrives at the same instance. Under the present lines nothing picks it up; the user dismisses the dialog for a, onDismiss calls finish(), and b is never asked about. Under the new lines b sits in pendingRequests, the dismissal calls showNextRequest, the dialog for b appears, and only its dismissal finishes the activity.

The obvious alternative is to replace the dialog on screen as soon as the new request arrives. The code argues against it: showSmsPermissionDialog returns only a boolean, so the activity holds no dialog it could close. A second dialog would stack on top of the first, and with the present listener the dismissal of either would finish the activity under the other. Changing what the utility returns would reach into other code for little gain. A queue needs only what the activity already has, namely the intent and the dismiss callback.

I keep the intents themselves in the queue instead of a small request class. The two extras are read from an intent already, the default of true for a missing "isGranted" stays in the same call, and an Intent is Parcelable, so it can go into saved state as it is. showNextRequest takes the oldest entry, tries to show it, and loops on if the utility declines, so one request that yields no dialog does not strand those behind it. When the queue runs dry it returns false, and both callers treat that as the cue to finish.

Repeats need a rule, because a queue that accepts everything could ask the same question several times in a row. enqueueRequest first drops any waiting entry for the same package, then adds the new one unless it matches the request on display in both package and isGranted. If a is showing with isGranted false and the same request comes again, nothing is queued. If a comes with isGranted true, it is queued, since the state it describes differs from what the user is looking at. If a with true is waiting and a with false then arrives while a with false is showing, the waiting entry goes and nothing replaces it, because the dialog on screen already says the latest thing. A refreshed entry moves to the back of the queue, which I accept for the sake of a simple rule.

The dismiss callback needs more care than before. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one is not: it would flash up or fail on a dead window. The platform also posts dismiss callbacks as messages, so one can arrive after a broadcast has already ended the activity. The listener therefore returns early when isFinishing() or isDestroyed() is true, and only otherwise moves on to the next request.

The broadcasts keep their present meaning. The header says that either action finishes the activity, and I leave that alone even when requests are waiting. The dialog for the current request may still be up at that point, and with no handle on it I cannot cleanly swap in the next one; opening another permission dialog beneath a guide the user has just been sent to would also be confusing. The cost is that waiting requests are dropped in that case, so both the header and the comment in onReceive now say so.

Recreation is the other way to lose a request. On a configuration change the present code runs onCreate again and rebuilds its dialog from getIntent(). That is enough for one request but knows nothing of later ones, and it would bring back the first request even after the user has moved on to the second. onSaveInstanceState therefore writes the current request followed by the waiting ones, and onCreate loads that list before considering getIntent(). With a showing and b waiting, the saved list is a then b, so the new instance shows a again and keeps b behind it. If a has already been dismissed, the list holds only b and a does not return.

For a plain first launch the outcome is the same as now. savedInstanceState is null, the queue is empty, and the launching intent becomes its only entry. A true result leads into the same branch that sets up the IntentFilter, and a false one leads to finish(). A null intent leaves the queue empty and ends in finish() too, just as the present showing flag does.

I considered calling setIntent() in onNewIntent so that getIntent() would always hold the newest request. It would hide the original while its dialog is still open and can carry only one value, so it solves neither the ordering nor the recreation. Keeping currentRequest and the list as the sole record is easier to follow, and getIntent() is left as the starting point for an instance with no saved requests.

A test should pin down the order first: start with a, deliver b, dismiss, and check that b is shown and the activity is not finishing, then dismiss again and check that it is. Further cases worth fixing are an exact repeat of the current request, two waiting requests for one package with different isGranted values, a waiting request for which no dialog is shown, recreation with one request on display and one waiting, and a dismissal that arrives after the finish broadcast. That last one should show nothing new, even with a request still in the queue.

@@ -2,7 +2,9 @@
  * Hosts the SMS permission dialog from SmsPermissionUtil and stays alive while guide screens are
  * open. While the dialog shows, it listens for two package-prefixed broadcasts sent by
  * SmsPermissionGuideActivity: the launch action reopens the guide for the given layout, and either
- * action finishes this activity. Dismissing the dialog also finishes it.
+ * action finishes this activity, dropping any requests still waiting. Requests delivered while a
+ * dialog is open wait in a queue: dismissing the dialog shows the next one, and finishes the
+ * activity when none is left.
  */
 package com.galtenor.kxqp.background_resident;
 
@@ -21,8 +23,19 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.util.DensityUtil;
 
+import java.util.ArrayList;
+
 public class SmsPermissionActivity extends Activity {
     private static final String TAG = "SmsPermissionActivity";
+    private static final String KEY_REQUESTS = "requests";
+    /**
+     * Requests that have not been shown yet, oldest first. At most one per package.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<>();
+    /**
+     * The request whose dialog is on screen, or null when there is none.
+     */
+    private Intent currentRequest;
     /**
      * Set only after registerReceiver succeeds, so onDestroy unregisters only a receiver that was
      * registered.
@@ -34,7 +47,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent != null ? intent.getAction() : "";
             // Any action other than the launch action, in practice the finish action, just closes
-            // the activity.
+            // the activity, even if requests are still waiting.
             boolean showNext = TextUtils.equals(action, context.getPackageName() + ".action.launch.shade.activity.SmsPermissionActivity");
             if (showNext) {
                 Log.d(TAG, "onReceive: .action.launch.shade.activity.SmsPermissionActivity");
@@ -60,22 +73,20 @@
 
         setContentView(getResources().getIdentifier("ly_mainactivity", "layout", getPackageName()));
 
-        Intent intent = getIntent();
-        boolean showing = false;
-        if (intent != null) {
-            // isGranted defaults to true when the extra is missing; the dismiss listener ends this
-            // activity together with the dialog.
-            showing = SmsPermissionUtil.showSmsPermissionDialog(this, intent.getBooleanExtra("isGranted", true),
-                    intent.getStringExtra("pkg"), new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+        // After a recreation the saved requests replace the launching intent, which may already
+        // have been dealt with.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_REQUESTS);
+            if (saved != null) {
+                pendingRequests.addAll(saved);
+            }
+        }
+        if (pendingRequests.isEmpty() && getIntent() != null) {
+            pendingRequests.add(getIntent());
         }
         // When no dialog was shown there is nothing to wait for, so the activity closes without
         // registering the receiver.
-        if (!showing) {
+        if (!showNextRequest()) {
             finish();
         } else {
             IntentFilter intentFilter = new IntentFilter(getPackageName() + ".action.launch.shade.activity.SmsPermissionActivity");
@@ -89,6 +100,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open dialog stays; its dismissal brings up the new request.
+        enqueueRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> requests = new ArrayList<>();
+        if (currentRequest != null) {
+            requests.add(currentRequest);
+        }
+        requests.addAll(pendingRequests);
+        outState.putParcelableArrayList(KEY_REQUESTS, requests);
     }
 
     @Override
@@ -110,4 +139,53 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Queues a request in place of any waiting one for the same package. A repeat of the request
+     * on screen is not queued.
+     */
+    private void enqueueRequest(Intent request) {
+        String pkg = request.getStringExtra("pkg");
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pkg, pendingRequests.get(i).getStringExtra("pkg"))) {
+                pendingRequests.remove(i);
+            }
+        }
+        boolean repeatsCurrent = currentRequest != null
+                && TextUtils.equals(pkg, currentRequest.getStringExtra("pkg"))
+                && request.getBooleanExtra("isGranted", true) == currentRequest.getBooleanExtra("isGranted", true);
+        if (!repeatsCurrent) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request, skipping those for which no dialog is shown. Returns false
+     * when no dialog is on screen afterwards.
+     */
+    private boolean showNextRequest() {
+        currentRequest = null;
+        while (!pendingRequests.isEmpty()) {
+            Intent request = pendingRequests.remove(0);
+            // isGranted defaults to true when the extra is missing.
+            boolean showing = SmsPermissionUtil.showSmsPermissionDialog(this, request.getBooleanExtra("isGranted", true),
+                    request.getStringExtra("pkg"), new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A broadcast may have ended the activity before this call arrives.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            if (!showNextRequest()) {
+                                finish();
+                            }
+                        }
+                    });
+            if (showing) {
+                currentRequest = request;
+                return true;
+            }
+        }
+        return false;
+    }
 }
